The PIU type load list data additions proxy sorts entries by their addDataInOldPiuTypeLoadLists value, but only the exact lowercase strings "yes" and "no" are recognised. Any other value, such as "Yes" or a typo, makes the entry vanish from both queries without a trace. The upgrade package then quietly lacks additions that the Version File asked for. The proxy should let callers find out which entries were not taken, including entries with no value at all, and get a readable line for each one to report. The existing "yes" and "no" results should stay exactly as they are.

Today the proxy gathers every PiuTypeLoadListDataAddition from all ExplicitAddition objects into one Vector at construction. It then answers two queries over that Vector. getPiuTypeLoadListDataAdditions walks the stored list and keeps entries whose flag equals "no". getPiuTypeLoadListDataContentsAdditions keeps those whose flag equals "yes", and for those it first flattens the load lists. Both tests call equals on the flag itself with a lowercase literal. The match is therefore exact and case-sensitive, and a null flag throws a NullPointerException.

The gap sits between those two tests. The file's own header comment says it plainly: an entry with any other flag value appears in neither result. Nothing in the class records such an entry, traces it or exposes it. Take an entry whose flag is "Yes" with a capital letter. It is parsed and stored, and then both queries skip it, so whatever consumes the proxy never learns it existed. For a Version File that is a silent loss of content.

What I want is a third query that returns exactly the entries the other two leave out. I also want two small conveniences on top of it: a boolean check, and a list of ready-made description strings a caller can put into an error or warning. This rests on the proxy's own job, which is sorting the additions by this one flag. It completes that sorting rather than bolting something general onto the class.

I considered making the existing queries more lenient instead, for example by comparing case-insensitively or by sending unknown values to one side. That would change what the two queries return for existing input, and the header comment and inline comments document the exact-match rule as intended behaviour. Guessing what "Yes" meant is also worse than reporting it. I likewise considered throwing at construction when a bad flag turns up. That would change when and whether construction fails, and ExplicitAdditionsProxy extends this class, so construction failures would reach further than this file. Keeping the two queries exactly as they are and adding a reporting path is the least surprising choice.

To avoid a third hand-written copy of the same loop-and-test, I pull the selection into a private helper, selectPiuTypeLoadListDataAdditionsWithFlag. It walks the stored list and returns a new Vector of the entries whose flag equals the given value. The two literals become private constants, so the "yes" and "no" queries and the new recognition check all read the same values. The helper still calls equals on the flag itself, as the old lines did. A null flag therefore still throws a NullPointerException from both selecting queries. I keep that on purpose: the task is to add a report, not to change which exceptions the existing queries raise.

The selecting queries then only map the selected entries to containers. The "no" query builds a PiuTypeLoadListsAdditionContainer from repertoire name, PIU type ref and load lists, unflattened, as before. The "yes" query runs extractAndAddPiuTypeRefsAndLoadModuleRefs per entry and builds a PiuTypeLoadListsContentsAdditionContainer from the two flattened Vectors, as before. Order is preserved because the helper walks the stored list in order and appends. Each call still builds a fresh Vector, so an empty stored list still yields an empty Vector, not null.

There is one small difference in the failure path of the "yes" query. Before, flattening of earlier "yes" entries happened while the loop moved toward a null-flag entry. Now selection runs over the whole list before any flattening starts. In both cases the call ends in a NullPointerException and returns nothing, so a caller cannot tell the difference. I note it only so that a test does not assert on how far flattening got before the throw.

The new getUnrecognisedPiuTypeLoadListDataAdditions walks the stored list and keeps each entry whose flag is not recognised. The recognition check compares the constants against the flag, "yes".equals(flag) or "no".equals(flag), rather than the other way round. That way a null flag counts as unrecognised instead of throwing. This is deliberate, because a missing value is exactly the kind of thing a caller wants to report. The check takes the flag as Object, so it does not rely on the exact declared return type of getAddDataInOldPiuTypeLoadLists. It only relies on it being compared with equals, which the present code already does.

hasUnrecognisedPiuTypeLoadListDataAdditions is just the negated isEmpty of that Vector. getUnrecognisedPiuTypeLoadListDataAdditionDescriptions returns one String per unrecognised entry, naming the repertoire name, the PIU type ref and the flag value as they stand. A null flag prints as null through string concatenation. A caller can log or show these lines without knowing the DOM class.

Take an example with three stored entries: A with flag "no", B with flag "Yes" and C with flag "yes". Under the present lines, the "no" query returns one container built from A and the "yes" query returns one container built from C's flattened refs. B is not returned by anything. Under the new lines the two queries return exactly the same containers. The unrecognised query returns [B], and the boolean check is true. The descriptions query returns a single string of the form "repertoireName: …, piuTypeRef: …, addDataInOldPiuTypeLoadLists: Yes", filled with B's values.

A second example has entries A with flag "no" and D with a null flag. Today both selecting queries throw a NullPointerException when they reach D. With the new lines they still throw. The unrecognised query, however, returns [D], and its description ends with "addDataInOldPiuTypeLoadLists: null". So a caller can check for unrecognised entries first and report D instead of only seeing a bare exception.

Nothing else has to move. The constructor, the collection helpers and the flattening helper stay untouched. The new public methods live on the class only, not on PiuTypeLoadListDataAdditionsProxyInterface, so other implementations of that interface are not forced to change. ExplicitAdditionsProxy extends this class and inherits the new queries without any change. The header comment currently says unknown values appear in neither result. It stays true for the two selecting queries, but I extend it to say where such entries can now be found and that a null flag still makes the selecting queries throw. The inline comments in the two queries move with the logic they describe.

A test should pin down several things. The "yes" and "no" queries return the same containers in the same order as before for a mix of entries. The unrecognised query returns entries with "Yes", "NO", an empty string and a null flag, in stored order, and never returns a "yes" or "no" entry. For every input without null flags, the three queries together partition the stored list. The boolean is false and the Vector empty when every flag is recognised, including the case of no ExplicitAdditions at all. The description strings carry the flag value verbatim, including "null" for a missing flag.

@@ -5,8 +5,11 @@
  * as they are. Entries whose flag is exactly "yes" have their load lists flattened by
  * extractAndAddPiuTypeRefsAndLoadModuleRefs into one Vector of PIU type refs and one of load
  * module refs. These become PiuTypeLoadListsContentsAdditionContainer objects. An entry with any
- * other flag value appears in neither result. Each query rebuilds its Vector from the stored list
- * on every call.
+ * other flag value, including one that differs only in case, appears in neither result. Such
+ * entries, and entries with no flag at all, are instead collected by
+ * getUnrecognisedPiuTypeLoadListDataAdditions so that callers can report them; a null flag still
+ * makes the two selecting queries throw. Each query rebuilds its Vector from the stored list on
+ * every call.
  */
 package se.elnolia.cello.upgradepackage.proxy.explicitaddition;
 
@@ -28,6 +31,18 @@
 
 public class PiuTypeLoadListDataAdditionsProxy implements PiuTypeLoadListDataAdditionsProxyInterface
 {
+	/* Constants. */
+
+	/**
+	 * The addDataInOldPiuTypeLoadLists value that selects additions carried as whole load lists.
+	 */
+	private static final String ADD_DATA_IN_OLD_LOAD_LISTS_NO = "no";
+
+	/**
+	 * The addDataInOldPiuTypeLoadLists value that selects additions flattened into PIU type refs and load module refs.
+	 */
+	private static final String ADD_DATA_IN_OLD_LOAD_LISTS_YES = "yes";
+
 	/* Member variable. */
 
 	private Vector myPiuTypeLoadListDataAdditions = null;
@@ -63,7 +78,10 @@
 			Trace.debug(getClass(), 20, "getPiuTypeLoadListDataAdditions( )");
 		}
 
-		final Iterator anIteratorOfPiuTypeLoadListDataAdditions = myPiuTypeLoadListDataAdditions.iterator();
+		// Only entries whose flag is exactly "no" are selected; a null flag still throws a
+		// NullPointerException, and every other value is left for
+		// getUnrecognisedPiuTypeLoadListDataAdditions().
+		final Iterator anIteratorOfPiuTypeLoadListDataAdditions = selectPiuTypeLoadListDataAdditionsWithFlag(ADD_DATA_IN_OLD_LOAD_LISTS_NO).iterator();
 
 		PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition = null;
 		// A new Vector per call, so an empty stored list, or one with no "no" entries, returns an
@@ -74,19 +92,14 @@
 		{
 			aPiuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) anIteratorOfPiuTypeLoadListDataAdditions.next();
 
-			// The comparison is exact and case-sensitive, so "No" is skipped, and a null flag
-			// throws a NullPointerException because equals is called on the flag itself.
-			if (aPiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals("no"))
-			{
-				// The repertoire name, PIU type ref and load lists are passed straight from the
-				// entry without being flattened, unlike the "yes" case.
-				theLoadListDataAdditions.addElement(new PiuTypeLoadListsAdditionContainer
-						(
-								aPiuTypeLoadListDataAddition.getRepertoireName(),
-								aPiuTypeLoadListDataAddition.getPiuTypeRef(),
-								aPiuTypeLoadListDataAddition.getPiuTypeLoadLists()
-						));
-			}
+			// The repertoire name, PIU type ref and load lists are passed straight from the
+			// entry without being flattened, unlike the "yes" case.
+			theLoadListDataAdditions.addElement(new PiuTypeLoadListsAdditionContainer
+					(
+							aPiuTypeLoadListDataAddition.getRepertoireName(),
+							aPiuTypeLoadListDataAddition.getPiuTypeRef(),
+							aPiuTypeLoadListDataAddition.getPiuTypeLoadLists()
+					));
 		}
 
 		return theLoadListDataAdditions;
@@ -102,7 +115,9 @@
 			Trace.debug(getClass(), 20, "getPiuTypeLoadListDataContentsAdditions( )");
 		}
 
-		final Iterator anIteratorOfPiuTypeLoadListDataAdditions = myPiuTypeLoadListDataAdditions.iterator();
+		// Uses the same exact-match rule as the "no" query, so the two methods never both take
+		// the same entry.
+		final Iterator anIteratorOfPiuTypeLoadListDataAdditions = selectPiuTypeLoadListDataAdditionsWithFlag(ADD_DATA_IN_OLD_LOAD_LISTS_YES).iterator();
 
 		PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition = null;
 		PiuTypeRefAndLoadModuleRefContainer aPiuTypeRefAndLoadModuleRefContainer = null;
@@ -114,26 +129,102 @@
 		{
 			aPiuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) anIteratorOfPiuTypeLoadListDataAdditions.next();
 
-			// Uses the same exact-match rule as the "no" branch, so the two methods never both
-			// take the same entry.
-			if (aPiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals("yes"))
-			{
-				// Flattens every load list of this one entry before the container is built,
-				// because the container needs the refs as two separate lists.
-				aPiuTypeRefAndLoadModuleRefContainer = extractAndAddPiuTypeRefsAndLoadModuleRefs(aPiuTypeLoadListDataAddition.getPiuTypeLoadLists());
-
-				theLoadListDataContentsAdditions.addElement(new PiuTypeLoadListsContentsAdditionContainer
-						(
-								aPiuTypeLoadListDataAddition.getRepertoireName(),
-								aPiuTypeLoadListDataAddition.getPiuTypeRef(),
-								aPiuTypeRefAndLoadModuleRefContainer.getPiuTypeRefs(),
-								aPiuTypeRefAndLoadModuleRefContainer.getLoadModuleRefs()
-						));
-			}
+			// Flattens every load list of this one entry before the container is built,
+			// because the container needs the refs as two separate lists.
+			aPiuTypeRefAndLoadModuleRefContainer = extractAndAddPiuTypeRefsAndLoadModuleRefs(aPiuTypeLoadListDataAddition.getPiuTypeLoadLists());
+
+			theLoadListDataContentsAdditions.addElement(new PiuTypeLoadListsContentsAdditionContainer
+					(
+							aPiuTypeLoadListDataAddition.getRepertoireName(),
+							aPiuTypeLoadListDataAddition.getPiuTypeRef(),
+							aPiuTypeRefAndLoadModuleRefContainer.getPiuTypeRefs(),
+							aPiuTypeRefAndLoadModuleRefContainer.getLoadModuleRefs()
+					));
 		}
 
 		// Containers appear in the same order as their entries in the stored list.
 		return theLoadListDataContentsAdditions;
+	}
+
+	/**
+	 * Returns the PiuTypeLoadListDataAddition objects whose addDataInOldPiuTypeLoadLists value is neither exactly "yes" nor
+	 * exactly "no", including those with no value at all. These entries are left out by both getPiuTypeLoadListDataAdditions()
+	 * and getPiuTypeLoadListDataContentsAdditions(), so callers can use this list to report them instead of losing them.
+	 * 
+	 * @return A new vector of the unrecognised PiuTypeLoadListDataAddition objects, in stored order; empty if there are none
+	 */
+	public Vector getUnrecognisedPiuTypeLoadListDataAdditions()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getUnrecognisedPiuTypeLoadListDataAdditions( )");
+		}
+
+		final Iterator anIteratorOfPiuTypeLoadListDataAdditions = myPiuTypeLoadListDataAdditions.iterator();
+
+		PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition = null;
+		Vector theUnrecognisedLoadListDataAdditions = new Vector(1);
+
+		while (anIteratorOfPiuTypeLoadListDataAdditions.hasNext())
+		{
+			aPiuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) anIteratorOfPiuTypeLoadListDataAdditions.next();
+
+			// Unlike the two selecting queries, a null flag is collected here rather than
+			// throwing, since a missing value is itself a reason to report the entry.
+			if (!isRecognisedAddDataInOldPiuTypeLoadListsFlag(aPiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists()))
+			{
+				theUnrecognisedLoadListDataAdditions.addElement(aPiuTypeLoadListDataAddition);
+			}
+		}
+
+		return theUnrecognisedLoadListDataAdditions;
+	}
+
+	/**
+	 * Tells whether any stored PiuTypeLoadListDataAddition has an addDataInOldPiuTypeLoadLists value other than exactly "yes"
+	 * or "no".
+	 * 
+	 * @return true if getUnrecognisedPiuTypeLoadListDataAdditions() would return at least one entry
+	 */
+	public boolean hasUnrecognisedPiuTypeLoadListDataAdditions()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "hasUnrecognisedPiuTypeLoadListDataAdditions( )");
+		}
+
+		return !getUnrecognisedPiuTypeLoadListDataAdditions().isEmpty();
+	}
+
+	/**
+	 * Describes each unrecognised PiuTypeLoadListDataAddition by its repertoire name, PIU type ref and flag value, so that
+	 * callers can report them without knowing the parsed objects.
+	 * 
+	 * @return A new vector of String descriptions, one per unrecognised entry, in stored order; empty if there are none
+	 */
+	public Vector getUnrecognisedPiuTypeLoadListDataAdditionDescriptions()
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "getUnrecognisedPiuTypeLoadListDataAdditionDescriptions( )");
+		}
+
+		final Iterator anIteratorOfUnrecognisedLoadListDataAdditions = getUnrecognisedPiuTypeLoadListDataAdditions().iterator();
+
+		PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition = null;
+		Vector theDescriptions = new Vector(1);
+
+		while (anIteratorOfUnrecognisedLoadListDataAdditions.hasNext())
+		{
+			aPiuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) anIteratorOfUnrecognisedLoadListDataAdditions.next();
+
+			// A missing flag is shown as "null" by the string concatenation.
+			theDescriptions.addElement("repertoireName: " + aPiuTypeLoadListDataAddition.getRepertoireName()
+					+ ", piuTypeRef: " + aPiuTypeLoadListDataAddition.getPiuTypeRef()
+					+ ", addDataInOldPiuTypeLoadLists: " + aPiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists());
+		}
+
+		return theDescriptions;
 	}
 
 	/**
@@ -257,4 +348,50 @@
 		// No load lists give a container with two empty Vectors, not null ones.
 		return new PiuTypeRefAndLoadModuleRefContainer(thePiuTypeRefs, theLoadModuleRefs);
 	}
+
+	/**
+	 * Selects the stored PiuTypeLoadListDataAddition objects whose addDataInOldPiuTypeLoadLists value is exactly the given flag
+	 * 
+	 * @param aFlag
+	 *        - The flag value to match, compared case-sensitively
+	 * @return A new vector of the matching PiuTypeLoadListDataAddition objects, in stored order
+	 */
+	private Vector selectPiuTypeLoadListDataAdditionsWithFlag(final String aFlag)
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20, "selectPiuTypeLoadListDataAdditionsWithFlag(String aFlag)", "aFlag: " + aFlag);
+		}
+
+		final Iterator anIteratorOfPiuTypeLoadListDataAdditions = myPiuTypeLoadListDataAdditions.iterator();
+
+		PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition = null;
+		Vector theSelectedLoadListDataAdditions = new Vector(1);
+
+		while (anIteratorOfPiuTypeLoadListDataAdditions.hasNext())
+		{
+			aPiuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) anIteratorOfPiuTypeLoadListDataAdditions.next();
+
+			// The comparison is exact and case-sensitive, so "No" is skipped, and a null flag
+			// throws a NullPointerException because equals is called on the flag itself.
+			if (aPiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals(aFlag))
+			{
+				theSelectedLoadListDataAdditions.addElement(aPiuTypeLoadListDataAddition);
+			}
+		}
+
+		return theSelectedLoadListDataAdditions;
+	}
+
+	/**
+	 * Tells whether an addDataInOldPiuTypeLoadLists value is one of the two values the selecting queries act on
+	 * 
+	 * @param aFlag
+	 *        - The flag value of a PiuTypeLoadListDataAddition, possibly null
+	 * @return true if the value is exactly "yes" or exactly "no"; false otherwise, including for null
+	 */
+	private boolean isRecognisedAddDataInOldPiuTypeLoadListsFlag(final Object aFlag)
+	{
+		return ADD_DATA_IN_OLD_LOAD_LISTS_YES.equals(aFlag) || ADD_DATA_IN_OLD_LOAD_LISTS_NO.equals(aFlag);
+	}
 }
